The checkbox survey question binding ignores the question it is given, so nothing watches that question and rebind callbacks never run when it is set or changes. Make the binding follow its current question, so that screens can refresh the row when needed.

setSurveyDetail has an empty body today, and the class comment says outright that the question is neither stored nor registered. The bookkeeping around it expects more: the comment on dirtyFlags reserves bit 1 for onQuestionChanged, which can only matter if something observes the question. As nothing in this class registers it, a change notification from the question has no route back to the binding. A host that sets a question and waits for a rebind callback gets nothing.

I register the question in local field 0 through updateRegistration, set bit 1 and call requestRebind. I considered keeping the question in a field of my own, but the library already holds the registered object and swaps listeners when another one arrives, so a second reference would only be one more thing to keep in step. I also leave the views alone. The class comment says they are never written here, and whoever fills them now probably still does so; writing them from the binding could overwrite that work.

Take a binding with dirtyFlags at 0. Passing a question leaves it at 0 now, so hasPendingBindings stays false. With the new body it becomes 1 and a rebind is scheduled. If bit 2 is already set from invalidateAll, the value goes from 2 to 3 and one pass still clears both. Passing null removes the registration and also schedules a rebind, which suits a recycled row. Passing the same question twice keeps the one registration but rebinds again, which is harmless. LayoutBinderMapper only constructs the binding, so it is unaffected.

The call relies on CheckboxQuestion being an Observable, which is very probably so given the change handler, but should be confirmed by compiling. A test should set a question, run the pending bindings, then call notifyChange on the question and expect a rebind callback. It should then swap in a second question and check that the first no longer triggers anything. Both comments describing the old behaviour need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binding for a checkbox survey question layout whose question text, photo list, option list and
  * divider are exposed through the parent but never written by this class. The question passed to
- * setSurveyDetail or setVariable is not stored or registered here. executeBindings only clears the
- * pending bits without touching any view.
+ * setSurveyDetail or setVariable is observed in local field 0, and a rebind is scheduled when it is
+ * set and when it reports a change. executeBindings only clears the pending bits without touching
+ * any view, so hosts refresh the row from an OnRebindCallback.
  */
 package app.databinding3;
 
@@ -34,8 +35,8 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 is set by onQuestionChanged and bit 2 by invalidateAll; hasPendingBindings reports
-     * true while either is set.
+     * Bit 1 is set by setSurveyDetail and onQuestionChanged and bit 2 by invalidateAll;
+     * hasPendingBindings reports true while either is set.
      */
     private long dirtyFlags;
 
@@ -52,8 +53,17 @@
         invalidateAll();
     }
 
+    /**
+     * Observes the given question in place of the previous one and schedules a rebind. Passing
+     * null only stops observing the previous question before the rebind.
+     */
     @Override
     public void setSurveyDetail(CheckboxQuestion question) {
+        updateRegistration(0, question);
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
